The player always stops at the end of a file: it shows the play icon and reports completion, and playback only goes on if the caller sets a new source. There is no way to have a single clip repeat, which is what users expect for short videos or background playback. Add an opt-in repeat setting that stays in effect across source changes and is off by default.

Today the MediaPlayer is never told to loop. When a file ends, MediaPlayer calls onCompletion. That handler removes the refresh runnable, snaps the bar to the duration, switches the icon to ic_play and calls callback.onCompletion. From there the player only moves on if the caller reacts by calling setSource, or if the user presses play, which restarts the finished file because isPrepared stays true. Nothing in the view lets a caller ask for a clip to repeat on its own.

MediaPlayer already loops natively through setLooping, so I only need to keep the caller's choice and pass it to the player at the right moments. Restarting from inside onCompletion with seekTo(0) and start() would look tempting, because the hook is already there. But it would still flash the play icon, fire callback.onCompletion on every pass, and leave a gap at the end. The native loop does none of that. The view keeps the choice in its own boolean field and does not read it back from the player. The player is null before the first setSource and after release, and setSource calls reset on a reused player, which probably clears its looping flag. A stored field survives all of these.

The tricky part is when the player accepts the setting. The isPrepared flag is the file's existing guard for player calls. During preparation, or after onError has cleared isPrepared, the player may not accept setLooping. So the setter stores the value and forwards it only while isPrepared is true. onPrepared always applies the stored value to mp just before it calls start(), so a choice made during preparation, after an error or before any source ever existed still takes effect. While the file sits at its end with isPrepared still true, the setter passes the value straight through, so the next press of play repeats as requested. A getter returns the stored choice. The default is false, so MainActivity_Player, which only uses setCallback, setTitle, setSource, pause and release, behaves exactly as before.

One consequence needs to be written down. With looping on, MediaPlayer does not call onCompletion, so callback.onCompletion is never reported. The setter's doc comment says this, because a caller that advances through a playlist on completion would stop advancing. The refresh loop needs no change. isPlaying stays true through the wrap, so updateProgress keeps posting itself and the bar simply jumps back to the start.

Take a 90000 ms clip. At present the position reaches the end, onCompletion shows position 90000 with the ic_play icon and the clip stops. After setLooping(true), even if it is called while the clip is still preparing, onPrepared applies it. The clip then returns to 0, the next refresh shows a position near 0 and playback continues with ic_pause still showing. If setLooping(false) is called mid-play, the current pass ends normally through onCompletion. A test should check that the setting survives a second setSource and that callback.onCompletion fires only when looping is off.

@@ -48,6 +48,11 @@
      * IllegalStateException if started or sought outside its prepared states.
      */
     private boolean isPrepared;
+    /**
+     * Whether each source starts over at its end. Kept here rather than read from the player,
+     * since the player is rebuilt after release and reset on every new source.
+     */
+    private boolean looping;
 
     /**
      * Moves the seek bar and the position text along while the video plays.
@@ -122,6 +127,22 @@
     }
 
     /**
+     * Makes the current and every later source start over at the end instead of completing. While
+     * on, MediaPlayer does not call onCompletion, so callback.onCompletion is not reported.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Before onPrepared or after an error the player may not accept it; onPrepared applies it.
+        if (isPrepared) {
+            player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Stops whatever plays now and prepares path; onPrepared starts it.
      */
     public void setSource(String path) {
@@ -218,6 +239,8 @@
         binding.seeker.setMax(mp.getDuration());
         binding.duration.setText(Const.milisecondToHour((long) mp.getDuration()));
         callback.onPrepared(this);
+        // Applied to every prepared source, since reset may have cleared it.
+        mp.setLooping(looping);
         // Every new source plays without a click.
         start();
     }
